The profit column in the closed positions list always shows gains in red and losses in green. That suits readers used to mainland Chinese markets, but elsewhere green means a gain and red a loss, so those readers can take a losing trade for a winning one. Let the screen that owns the list choose which way round the two colors go, and let it change that choice while rows are already showing. Screens that choose nothing must look exactly as they do today, and a profit of exactly zero should keep its neutral color either way.

Today getView decides the color of the profit text with a chain on the sign of profitLossDataBean.profit. Above zero it resolves TextColorRed_FD0000, below zero txtColorGreen_21d400, and anything else gets public_text_color_323232. The color ids are written straight into the branches, so the only input is the number itself. Nothing in that decision can be influenced from outside, and a screen that wants gains in green has no way to ask for it.

This matters because color is the quickest signal in the row. The text is just the number joined to an empty string, so a loss carries a minus sign and a gain carries no mark at all. A reader who expects green to mean a gain can skim past a small minus sign and read the row backwards. The red-for-gain convention is right for one audience and misleading for another, so I want it as a choice, not a replacement.

I will keep the choice as a boolean on the adapter, false by default, with a public setter. There are only two sensible arrangements of the same two colors, so a flag describes the whole space. Accepting arbitrary color ids from the caller would be more flexible, but it would let a screen pick one color for both signs or forget one of them, and the resources already used here cover both conventions. Passing the choice to the constructor would fix it for the adapter's lifetime, while the wish is to switch it with rows on screen.

The sign test moves out of getView into a small private method that first picks the gain and loss color ids from the flag, then chooses by sign, and only then resolves the color through the context. The alternative is to nest the flag inside each existing branch, which would repeat the long setTextColor call up to five times. With the helper there is one setTextColor call, and the neutral branch plainly does not consult the flag. The helper takes a double. The bean's field is probably a double or a float, and since the present code already compares it with zero using the ordinary operators, any such numeric value widens to double without losing its sign.

Some values make the behavior concrete. A profit of 12.5 is red under the present lines; with the new lines it is still red by default and becomes 21d400 green once the option is on. A profit of -3 is green today, stays green by default and turns FD0000 red with the option on. A profit of 0 falls to the last branch and gets 323232 in all three situations. A NaN, should one ever arrive, fails both comparisons and is neutral before and after.

Switching at run time needs a redraw, so the setter ends with notifyDataSetChanged. Recycled rows are not a concern, because getView sets the profit color on every call, including the neutral case, so a reused view cannot keep a color from the previous convention. Calling the setter before any data arrives is harmless too: the flag is simply stored and used when rows are first bound.

Existing use is unaffected. StockProfitLossActivity builds the adapter with only a context, reads getDataList().get(position - 1) to find the row's bean, and compares getCount() with the server's total to decide whether to load more. The option touches neither the contents nor the order of the list, so those positions and counts mean what they mean now. The constructor also keeps its signature, and the buy and sell texts are not involved. The class comment says only that the profit text is colored by its sign, so it should now state the default and that it can be swapped.

A test should bind rows with a positive, a negative and a zero profit and check the text color of each, once without touching the option and once with it on, expecting only the first two to trade colors. It should also turn the option back off and check that the default colors return, and confirm that changing it notifies a registered observer, since a missing redraw is the easiest thing to break here.

@@ -1,6 +1,7 @@
 /*
  * Lists closed stock positions, one row each, showing name, code, buy price, sell price and
- * profit. The profit text is colored by its sign. The data list is replaced with setDataList or
+ * profit. The profit text is colored by its sign: red for a gain and green for a loss by default,
+ * or swapped by setGreenForProfit. The data list is replaced with setDataList or
  * extended with addDataList, and each call redraws the list. getView uses the view holder pattern,
  * and ButterKnife fills the holder's fields from the row layout.
  */
@@ -30,6 +31,12 @@
      * Holds an empty string and is never read in this class.
      */
     private String flag = "";
+
+    /**
+     * True shows gains in green and losses in red; false, the default, shows gains in red and
+     * losses in green.
+     */
+    private boolean greenForProfit = false;
 
     private List<StockProfitLossDataBean.DataBean> dataList;
 
@@ -81,15 +88,7 @@
         holder.tvStockProfitLossIteamBuy.setText("" + profitLossDataBean.cb_price);
         holder.tvStockProfitLossIteamSell.setText("" + profitLossDataBean.sell_price);
         holder.tvStockProfitLossIteamProfit.setText("" + profitLossDataBean.profit);
-        // Example: a profit of 12.5 uses TextColorRed_FD0000, -3 uses txtColorGreen_21d400, and
-        // exactly 0 falls through to public_text_color_323232.
-        if (profitLossDataBean.profit > 0) {
-            holder.tvStockProfitLossIteamProfit.setTextColor(context.getResources().getColor(R.color.TextColorRed_FD0000));
-        } else if (profitLossDataBean.profit < 0) {
-            holder.tvStockProfitLossIteamProfit.setTextColor(context.getResources().getColor(R.color.txtColorGreen_21d400));
-        } else {
-            holder.tvStockProfitLossIteamProfit.setTextColor(context.getResources().getColor(R.color.public_text_color_323232));
-        }
+        holder.tvStockProfitLossIteamProfit.setTextColor(getProfitColor(profitLossDataBean.profit));
 
         return convertView;
     }
@@ -130,6 +129,30 @@
         return dataList;
     }
 
+    /**
+     * 设置盈亏颜色：true为盈利绿色、亏损红色，false为盈利红色、亏损绿色（默认）
+     */
+    public void setGreenForProfit(boolean greenForProfit) {
+        this.greenForProfit = greenForProfit;
+        notifyDataSetChanged();
+    }
+
+    // Example: by default a profit of 12.5 uses TextColorRed_FD0000 and -3 uses
+    // txtColorGreen_21d400; greenForProfit swaps the two. Exactly 0 is always neutral.
+    private int getProfitColor(double profit) {
+        int gainColorId = greenForProfit ? R.color.txtColorGreen_21d400 : R.color.TextColorRed_FD0000;
+        int lossColorId = greenForProfit ? R.color.TextColorRed_FD0000 : R.color.txtColorGreen_21d400;
+        int colorId;
+        if (profit > 0) {
+            colorId = gainColorId;
+        } else if (profit < 0) {
+            colorId = lossColorId;
+        } else {
+            colorId = R.color.public_text_color_323232;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_stock_profit_loss_iteam_name)
         TextView tvStockProfitLossIteamName;
